When a successful payment response cannot be parsed, the failure message carries only the raw exception text. It often does not say whether `id`, `total` or one of the ICC tag fields was at fault. The message should name the offending field and say whether it was missing or had the wrong JSON type, without adding field values. Responses that parse today must give the same result.

`deserialize` reads `iccResponseTagsComplete` or `iccTags`, then `id` and `total`, directly from `jsonObject`, and the catch block turns any exception into a `PaymentResult.Failure` whose message is `e.toString()`. The exceptions come from Gson accessors and from null dereferences, and neither knows which key was being read. A missing `id` and a missing `total` therefore both surface as a `NullPointerException`, and a JSON null or an object in either position surfaces as an `UnsupportedOperationException`. This deserializer is registered for `PaymentResult` itself, so this message is probably the main clue anyone has when a payment response is rejected.

The information has to be attached where the field is read, because by the time the catch block runs the key is lost. I route these four reads through one private helper, `readField`, which takes the name and the conversion. It throws a `JsonParseException` that says the field is missing when the key is absent. When the conversion fails, it throws one with the name, the JSON type and the original exception text, and keeps the original as its cause. The catch block can stay as it is, since `e.toString()` now contains the useful text. Listing the whole `jsonObject` in the catch block would be shorter, but the response also holds `cardHolderName` and probably other card data, which must not end up in a message. For the same reason the helper adds only the name and type, never the value.

Take the input `{"total": 10.5}`. Today the message is the text of a `NullPointerException`, whose wording depends on the runtime. With the helper it is `com.google.gson.JsonParseException: Field 'id' is missing`. For `{"id": 7, "total": {}}`, today's message only names an `UnsupportedOperationException`. The new one begins `com.google.gson.JsonParseException: Cannot read field 'total' (object):` and then gives that same exception text.

Conversions themselves do not change: each lambda calls the same accessor as before, so a string such as `"12"` for `id` still becomes 12. The choice between the two tag fields still depends on `has`, so a response with neither still gives an empty `tlvFromServer`, and one with a null `iccResponseTagsComplete` still fails instead of falling back to `iccTags`. The visible difference is that the message text now starts with `JsonParseException` for these fields. Any code that compares the old text would notice, which still has to be checked, though matching on such text seems unlikely. The optional fields keep their own accessors, so a failure there reads as it does today.

Tests should pin down the message for a missing `id`, for an object in `total` and for a null `iccTags`, checking the field name and type each time. They should also confirm that the failure type is still `Parsing`, and that a valid response gives the same `Success` with its tags in upper case. I would avoid asserting the trailing exception text, because it belongs to Gson or the runtime.

@@ -14,6 +14,8 @@
 import com.google.gson.JsonDeserializationContext
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import java.lang.reflect.Type
 import java.util.Locale
 
@@ -30,14 +32,14 @@
             PaymentResult.Success(
                 serverTlvResponse = TlvResponse(
                     tlvFromServer = when {
-                        jsonObject.has("iccResponseTagsComplete") -> jsonObject["iccResponseTagsComplete"].asString.uppercase(Locale.getDefault())
-                        jsonObject.has("iccTags") -> jsonObject["iccTags"].asString.uppercase(Locale.getDefault())
+                        jsonObject.has("iccResponseTagsComplete") -> jsonObject.readField("iccResponseTagsComplete") { it.asString }.uppercase(Locale.getDefault())
+                        jsonObject.has("iccTags") -> jsonObject.readField("iccTags") { it.asString }.uppercase(Locale.getDefault())
                         else -> ""
                     },
                     tlv8A = "8A023030"
                 ),
-                id = jsonObject["id"].asInt,
-                amountTotal = jsonObject["total"].asDouble,
+                id = jsonObject.readField("id") { it.asInt },
+                amountTotal = jsonObject.readField("total") { it.asDouble },
                 cardHolderName = jsonObject.getOptionalString("cardHolderName"),
                 issuerImageUrl = jsonObject.getOptionalString("issuerImageUrl"),
                 pan = jsonObject.getOptionalString("pan"),
@@ -57,4 +59,24 @@
             )
         }
     }
+
+    // Names the field and its JSON type when it cannot be read. The value is deliberately not added,
+    // because the response carries card data.
+    private fun <T> JsonObject.readField(name: String, convert: (JsonElement) -> T): T {
+        val element = this[name] ?: throw JsonParseException("Field '$name' is missing")
+        return try {
+            convert(element)
+        } catch (e: Exception) {
+            throw JsonParseException("Cannot read field '$name' (${describeType(element)}): $e", e)
+        }
+    }
+
+    private fun describeType(element: JsonElement): String = when {
+        element.isJsonNull -> "null"
+        element.isJsonObject -> "object"
+        element.isJsonArray -> "array"
+        element.asJsonPrimitive.isString -> "string"
+        element.asJsonPrimitive.isBoolean -> "boolean"
+        else -> "number"
+    }
 }
